A timed label is not safe to tear down more than once. Its removal can be reached twice: the fade-out schedules its own removal, and other code also pulls texts out of mTextList and destroys them. When both happen, the teardown runs twice. If the fade-out is started a second time, the first one-second timer is lost. That timer repeats, so it keeps asking for removal every second for the rest of the game.

Each label should fade out at most once and be torn down exactly once, whichever path gets there first.

The lifecycle of a timed label runs in three steps. Constructor registers a fade-in and, for a nonzero mtime, a one-shot timer th1 that calls Delete after mtime seconds. Delete registers a fade-out, AlphaModifier2, and a second timer, th2. When th2 fires it queues Destructor with runOnUpdateThread. Destructor removes the label from mTextList, detaches it from layer 3 and unregisters both modifiers and both timers.

Nothing records that any of these steps has already happened. Destructor always does its full work, and Delete always creates a new modifier and a new timer, overwriting the fields that held the previous ones.

The double Destructor is a real possibility. Menu code takes mTextList.get(0) and calls Destructor on it directly. Object code fills the same list with labels timed at 15 and 5 seconds, so the first entry can be a timed label in the middle of its fade-out. Take a label with mtime 5. th1 fires at 5 s and starts the fade, and th2 fires at 6 s and queues Destructor. If the menu destroys that label in the same frame, after the runnable is queued, the queued Destructor runs a second time. That second run finds nothing to remove from mTextList. It calls detachChild on a label that is already detached and unregisters handlers that are already gone. That is wasted work at best, and it depends on how forgiving the engine is about repeated detach and unregister calls, which I would rather not rely on.

The double Delete is worse. Delete is protected, and the game's tests subclass the label, so it can be reached again after th1 has fired. On a second call, th2 is overwritten, and only the newer timer can ever be unregistered. The older one was created with repeat set to true. The comment above it says it fires only once in practice, because the Destructor it schedules unregisters it. Once that timer is orphaned, the claim no longer holds. It fires at 6 s, 7 s, 8 s and onward, queuing Destructor every second, and the engine keeps a reference to the label for the rest of the session. AlphaModifier2 is overwritten in the same way, so the first fade-out modifier is never unregistered either.

My fix is to give the label two flags. mDeleting is set when Delete starts the fade-out. mDestroyed is set when Destructor runs. Delete returns at once if either flag is already set. This keeps a second fade from starting, and it stops a fade from starting on a label that has already been destroyed, for example when a pending th1 fires in the same frame as an outside teardown. Destructor returns at once if mDestroyed is set, and otherwise sets it before doing the teardown. Constructor clears both flags. The class pairs IConstructor with IDestructor, so Constructor may well be run again to reattach the label, and a stale mDestroyed would then make the next teardown do nothing.

I also make th2 non-repeating. With the Delete guard in place, only one th2 ever exists, so repeating buys nothing. A one-shot timer cannot loop even if some future path loses track of it. The timer object probably stays registered after it fires until Destructor unregisters it, which is what happens today for th1. The comment above th2 has to change, because its reasoning, repeating but in effect once, would no longer describe the code.

I considered two alternatives. One was to check mTextList.contains(this) at the top of Destructor. That works only after the first removal and says nothing about Delete. It also ties the lifecycle to a list that other code changes. Another was to null out th1 and th2 after unregistering them. That would not stop Delete from replacing a live th2, so the orphaned repeating timer would survive. Explicit flags answer the questions that actually matter: has the fade started, and has the teardown happened.

Callers do not notice any change. Permanent labels with time 0 still fade in over three seconds and stay until someone calls Destructor. Timed labels with 15, 5 or 1 second still fade in over one second, start fading out after mtime seconds and disappear one second later. Only the second and later calls change: today they repeat the work, and from now on they return without effect.

A test should pin down three things. First, calling Destructor twice on a label leaves mTextList without it and does not throw. Second, calling Delete twice and then advancing the engine by several seconds leads to exactly one teardown: an overridden Destructor in a subclass can count its calls, and the count should be 1. Third, a label destroyed from outside before th1 fires never reaches Delete's fade-out at all.

@@ -27,6 +27,13 @@
 	private TimerHandler th1;
 	private TimerHandler th2;
 	
+	// Set once Delete has started the fade-out, so a second call cannot start another fade and
+	// another removal timer.
+	private boolean mDeleting = false;
+	// Set once Destructor has torn the text down, so the removal queued by Delete and a direct
+	// call from elsewhere cannot both run it.
+	private boolean mDestroyed = false;
+	
 	public SpriteText(float pX, float pY,float pA, Alterlife pggame,String pText,int time,float Size) {		
 		super(pX,pY, pggame.mFont ,pText,HorizontalAlign.CENTER);
 		setScale(Size);
@@ -40,6 +47,13 @@
 	
     @Override
 	public void Destructor() {
+		// Destructor can be reached twice: from the removal Delete queues on the update thread and
+		// from code that takes texts out of mTextList directly. Only the first call tears down.
+		if(mDestroyed){
+			return;
+		}
+		mDestroyed = true;
+		
 		Layer l = mggame.mscene.getLayer(3);
 		(mggame.mTextList).remove(this);
 		l.detachChild(this);
@@ -53,6 +67,9 @@
 	
 	@Override
 	public void Constructor() {
+		mDestroyed = false;
+		mDeleting = false;
+		
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		this.setAlpha(0.3f);	
 		
@@ -81,12 +98,18 @@
 	}
 	
 	protected void Delete(){
+		// Fade out at most once, and not at all once the text has been destroyed.
+		if(mDeleting || mDestroyed){
+			return;
+		}
+		mDeleting = true;
+		
 		this.AlphaModifier2 = new AlphaModifier(1,1, 0.3f);
 		this.registerEntityModifier(this.AlphaModifier2);
 		
-		// This timer is created as repeating, but in effect it fires once, because the Destructor
-		// it schedules unregisters it.
-		th2 = new TimerHandler(1, true, new ITimerCallback(){
+		// One-shot timer: it fires when the fade-out ends and schedules Destructor, which
+		// unregisters it. Delete runs only once, so this is the only removal timer.
+		th2 = new TimerHandler(1, false, new ITimerCallback(){
 			@Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
 
